In the batch download list, a group whose chapters are all downloaded hides its checkbox and shows the downloaded label instead, yet tapping the right side of that row still marks the group as selected and tells the list's listener so. A finished group can therefore slip back into the selection with no check mark to show it. Such a group should stay unselected however it is tapped, its right side should be inert, and no selection change should be announced for it. If a group finishes while its checkbox is still showing, a tap should bring the row up to date instead. Groups with chapters left to download must behave as they do today.

The row has two ways to change its selection, the checkbox itself and the layout on its right side. Both click handlers end the same way: they copy selectBox.isChecked() into the item's BatchDownloadGroupStatus and call onStateChanged with the tapped view and the group index. The right-side handler first flips the box by hand. Neither handler asks whether the group can be selected at all.

That question is answered only while binding. When group.isAllDownloaded() is true, bindText shows statusText, unchecks and hides selectBox, and clears the state. The intent is plain from the comment there: a downloaded group must not stay selected for whoever reads the state. But hiding the checkbox only closes one of the two ways in. The handler on rightLayout stays live, and flipping a hidden CheckBox works just as well as flipping a visible one.

Take a group running from 1 to 50 with everything downloaded. After binding, the box is gone and both it and the state are unchecked. A tap on the right side under the present code turns the hidden box to true, writes true into the state and notifies the listener. Nothing visible changes in these views, but the shared state now says the finished group is selected. A second tap turns it back to false and notifies again. Only the next bind or refresh repairs the state, and by then the listener has already been handed a checked item.

What the listener does with that is outside this class. It probably updates chapter selections or a total, so an announcement for a finished group could well be acted on. I do not need to settle that to see that the announcement is wrong, because this holder's own binding rule says the group is not selectable.

The smallest remedy is a condition at the top of the right-side handler. I prefer to bring the two handlers together, because they already carry the same sequence twice and the missing rule belongs to both. A private changeSelection takes the tapped view and the requested value, and is the only place where a tap writes the state. The checkbox handler passes selectBox.isChecked(), since the widget has toggled itself before the click arrives; the layout handler passes the opposite of what the box shows.

The checkbox needs the rule too, even though it is hidden for finished groups. Chapters may finish downloading after the row is bound and before anything redraws it. In that window the box is still on screen, and a direct tap has already toggled it by the time the handler runs. Merely returning would leave a check mark in the view that the state does not hold. So when changeSelection finds the group fully downloaded, it redraws the selection part of the row and then returns.

That calls for the selection part to be drawable by itself, which is why I move it out of bindText into bindSelection. It reads isAllDownloaded() once, clears the state if the group is finished, then sets the box from the state and derives both visibilities from the same boolean. Clearing first means the box needs only one setChecked call, where today a finished group gets two. The arrow and title remain in bindText, which calls bindSelection last.

In the late case, suppose the state is true when the last chapter completes and the user then taps the box. Today the box goes to false, the state follows and the listener is told, while the row keeps offering a checkbox. If the state was false, the same tap selects a finished group. Under the new code both taps end alike: the state is false, the box is unchecked and gone, the label is visible, and nobody is notified. Dropping a selection silently matches what binding a finished group already does, so I am not adding a new kind of event.

I also want the right side to be inert and not just ignored, so bindSelection sets rightLayout enabled only when the group is not fully downloaded. Making it non-clickable is the other candidate, but then the touch would pass through to whatever lies beneath, which may well expand or collapse the group. A disabled view that is still clickable consumes the touch without running its handler, so a tap there has no side effect. Accessibility services can also tell that the control is unavailable.

The enabled flag does not make the check in changeSelection redundant. It is only as fresh as the last bind, so it cannot cover the late case, and performClick called from code runs the click listener regardless of it. The flag must also be written on every bind, in both directions. If it were only ever switched off, a row view reused from a finished group for an unfinished one would show a checkbox beside a dead right side.

For an unfinished group the sequence stays as it is. With the state at false, a right-side tap sets the box to true, the state to true, and calls the listener with rightLayout as the view and the same group index. A direct tap passes the checkbox as the view. In the direct case setChecked is called with the value the box already has, which has no effect. The listener remains optional: without one the state still changes and appears on the next bind.

The outside surface does not move. BatchDownloadAdapter creates the holder with a view, a context and a group name, and the constructor keeps that signature. The new methods are private. The class comment says a finished group is forced unchecked and loses its checkbox; it should now also say that taps on it neither select it nor reach the listener, since that is the part a reader of the adapter code would want to know.

A test should bind a finished group, call performClick on the right layout, and expect an unchecked state and no listener call. A second should bind an unfinished group, make its data report everything downloaded, click the checkbox, and expect the label visible, the box gone, the state false and again no call. A third should rebind the same holder from a finished to an unfinished group and check that the right side is enabled and that one click gives a checked state and exactly one notification. Together these pin both the rule and the behaviour that must not change.

@@ -4,7 +4,8 @@
  * layout write the checkbox value into the item's shared BatchDownloadGroupStatus, then notify the
  * item's state-change listener with the group index. Binding and refreshing both run bindText,
  * which copies that state back into the views. A group whose chapters are all downloaded is forced
- * unchecked and its checkbox is hidden. Views must be found in onInitViews before any bind.
+ * unchecked and its checkbox is hidden; a tap on its right side neither selects it nor reaches the
+ * listener. Views must be found in onInitViews before any bind.
  */
 package app.holder;
 
@@ -30,6 +31,7 @@
     TextView statusText;
     TextView titleText;
     String unitSuffix;
+    // Enabled only while the group still has chapters to download; set on every bind.
     View rightLayout;
 
     public BatchDownloadGroupHolder(View rootView, Context context, String unitSuffix) {
@@ -45,36 +47,19 @@
         titleText = find(R.id.item_batch_down_group_title_tv);
         rightLayout = find(R.id.item_batch_down_group_right_layout);
 
-        // A direct tap has already toggled the checkbox, so only its new value is copied into the
-        // state.
+        // A direct tap has already toggled the checkbox, so its new value is the one asked for.
         selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BatchDownloadGroupStatus state = getItem().getState();
-                state.setChecked(selectBox.isChecked());
-                OnAdapterItemStateChangeListener<BatchDownloadGroup, BatchDownloadGroupStatus> listener =
-                        getItem().getOnAdapterItemStateChangeListener();
-                // Without a listener, the change still lands in the state and shows on the next
-                // bind.
-                if (listener != null) {
-                    listener.onStateChanged(getItem(), v, getPosGroupIndex());
-                }
+                changeSelection(v, selectBox.isChecked());
             }
         });
 
-        // The box is toggled by hand first, so the state and the listener see the same result as a
-        // direct checkbox tap.
+        // A tap on the layout leaves the box alone, so the opposite of what it shows is asked for.
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBox.setChecked(!selectBox.isChecked());
-                BatchDownloadGroupStatus state = getItem().getState();
-                state.setChecked(selectBox.isChecked());
-                OnAdapterItemStateChangeListener<BatchDownloadGroup, BatchDownloadGroupStatus> listener =
-                        getItem().getOnAdapterItemStateChangeListener();
-                if (listener != null) {
-                    listener.onStateChanged(getItem(), v, getPosGroupIndex());
-                }
+                changeSelection(v, !selectBox.isChecked());
             }
         });
     }
@@ -84,11 +69,33 @@
         bindText();
     }
 
+    /**
+     * Applies a tap on the checkbox or the right-side layout: the view, the state and the listener
+     * all get the same value. A group that is already downloaded cannot be selected.
+     *
+     * @param source  the tapped view, passed on to the listener
+     * @param checked the selection the tap asks for
+     */
+    private void changeSelection(View source, boolean checked) {
+        if (getItem().getData().isAllDownloaded()) {
+            // The last chapters may have finished since this row was bound, with the checkbox
+            // still showing and already toggled by the tap, so the row is brought up to date.
+            bindSelection();
+            return;
+        }
+
+        selectBox.setChecked(checked);
+        getItem().getState().setChecked(checked);
+        OnAdapterItemStateChangeListener<BatchDownloadGroup, BatchDownloadGroupStatus> listener =
+                getItem().getOnAdapterItemStateChangeListener();
+        // Without a listener, the change still lands in the state and shows on the next bind.
+        if (listener != null) {
+            listener.onStateChanged(getItem(), source, getPosGroupIndex());
+        }
+    }
+
     private void bindText() {
         BatchDownloadGroupStatus state = getItem().getState();
-        // The check mark comes from the state, not the view, so it stays right when this row is
-        // bound to another group.
-        selectBox.setChecked(state.isChecked());
 
         if (state.isExpanded()) {
             // 展开状态
@@ -102,18 +109,30 @@
         // With start 1 and end 50, the title becomes "第1-50" followed by unitSuffix.
         titleText.setText("第" + group.getStartTitle() + "-" + group.getEndTitle() + this.unitSuffix);
 
-        if(group.isAllDownloaded()){
-            statusText.setVisibility(View.VISIBLE);
-            selectBox.setChecked(false);
-            selectBox.setVisibility(View.GONE);
+        bindSelection();
+    }
 
+    /**
+     * Shows either the checkbox or the downloaded label, and lets the right side take taps only
+     * while the checkbox is the one shown.
+     */
+    private void bindSelection() {
+        BatchDownloadGroupStatus state = getItem().getState();
+        boolean downloaded = getItem().getData().isAllDownloaded();
+        if (downloaded) {
             // Clearing the state as well means an already downloaded group cannot stay selected
             // for whoever reads the state.
             state.setChecked(false);
-        }else{
-            statusText.setVisibility(View.GONE);
-            selectBox.setVisibility(View.VISIBLE);
         }
+
+        // The check mark comes from the state, not the view, so it stays right when this row is
+        // bound to another group.
+        selectBox.setChecked(state.isChecked());
+        selectBox.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        statusText.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        // Disabled rather than not clickable, so the tap is swallowed here and does not fall
+        // through to the row beneath.
+        rightLayout.setEnabled(!downloaded);
     }
 
     @Override
